The document number check stops once the passport number is revealed and the hide option appears. Nothing confirms that hiding works, so a number left readable on screen would go unnoticed. Cover the way back: hiding must mask the number again and offer the reveal option.

The present case taps reveal, looks for a text that opens with the full number label, and ends by asserting that the hide label is shown. That proves the control changes its wording, but not that it does anything. If a tap on hide only swapped the label back, or did nothing, the case would still pass. For a screen whose job is to keep numbers covered, the return to the masked state matters as much as the reveal.

I put the return trip in its own case and leave the existing one as it is. Its subject is what happens up to the reveal, and a failure in a separate case says at once that hiding is at fault. Looking for a text by its opening is needed three times here, so I give that search a small private helper beside the seeding function. It matches by prefix because the existing case does so too, which lets a row carry more text after the number. The label strings still come from the activity, so both cases read the same resources.

Take the seeded number P1234567. Today the last thing checked is that the full number and the hide label are on screen; what follows a tap on hide is unchecked. With the new case, that tap must leave no text opening with the label for P1234567, must bring back a text opening with the label for ••••4567, and must show the reveal label again. A screen that kept the full number after hiding passes now and would fail at the first of those checks.

The absence check could pass for an empty reason if the number had never appeared, so the new case first asserts that the full label is present after the reveal. It also looks for the masked label instead of relying on absence alone, since a row that vanished would satisfy the latter. The screen probably toggles already, so I expect no production change, but running the case has to confirm that.

@@ -47,6 +47,10 @@
             purchaseDay = if (purchasedDaysAgo > 0) today.minusDays(purchasedDaysAgo).toEpochDay() else 0,
             batch = batch, costMinor = costMinor, currency = currency, recurMonths = recurMonths, zone = zone))
 
+    /** Whether any text under this view opens with [start]; a row may carry more after it. */
+    private fun android.view.View.showsTextStarting(start: String) =
+        descendants().any { it is android.widget.TextView && it.text.startsWith(start) }
+
     @Test
     fun categoriesGroupItemsAndOpenCosmeticsDetail() {
         add("cream", "Night cream", XCategory.COSMETICS, 10)
@@ -77,6 +81,21 @@
         val full = activity.getString(R.string.xp_dc_number_label, "P1234567")
         assertTrue(root.descendants().any { it is android.widget.TextView && it.text.startsWith(full) })
         assertTrue(root.shows(activity.getString(R.string.xp_dc_hide)))
+    }
+
+    @Test
+    fun hidingARevealedDocumentNumberMasksItAgain() {
+        add("pass", "Passport", XCategory.DOCUMENT, 200, batch = "P1234567")
+        val activity = Robolectric.buildActivity(DocumentsIdsActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val full = activity.getString(R.string.xp_dc_number_label, "P1234567")
+        root.tap(activity.getString(R.string.xp_dc_reveal))
+        assertTrue(root.showsTextStarting(full))
+        root.tap(activity.getString(R.string.xp_dc_hide))
+        // Hiding takes the full number away, brings the masked one back and offers reveal again.
+        assertFalse(root.showsTextStarting(full))
+        assertTrue(root.showsTextStarting(activity.getString(R.string.xp_dc_number_label, "••••4567")))
+        assertTrue(root.shows(activity.getString(R.string.xp_dc_reveal)))
     }
 
     @Test
